Rows in the board list can only show a board's title, description and member count as plain text. When the list is narrowed by a search (for example, picking a board to share into), users can't see why a board matched. Board rows should be able to show the current search text in bold wherever it appears in the title or description, ignoring case, and still show emoji in descriptions. Screens that bind rows without a search must look and behave exactly as they do today.

Today `bind` takes only a `ForumBoard`. It sets the title with a plain `setText` of `getTitle()`, loads the medium icon, and either hides the description with INVISIBLE or wraps it in a fresh `SpannableString` so `EmojiUtil.setEmojiSpan` can decorate it. No information about what the user is looking for reaches the holder, so a search-driven list has nothing to show the match with. The share adapter calls `holder.bind(forumBoard)` from `onBindViewHolder`, and that call has to keep compiling and rendering the same way.

I plan to add a second `bind(ForumBoard, String query)` and have the existing one-argument `bind` delegate to it with a null query. This keeps every present caller source-compatible. It also avoids a mutable "current query" field on the holder. The holder is recycled, and a field like that would need resetting on every reuse. Passing the query on each bind means the adapter states what it wants each time the row is filled, which fits the existing comment that `bind` is called for each board the row shows.

For matching, a blank query (null, empty or whitespace only) means no highlighting. This mirrors the `StringUtils.isBlank` test already used for the description. A non-blank query is trimmed, so a trailing space typed into a search box doesn't stop "cur " from matching "Curry". The matching itself uses `StringUtils.indexOfIgnoreCase` from commons-lang3, which the file already imports. I chose it over lowercasing both strings because the found index then refers to the original text, and the span offsets stay correct even when lowercasing would change string lengths. After each match the search resumes at the end of that match, so spans never overlap. A query like "aa" in "aaaa" gives two spans, [0,2) and [2,4), not three overlapping ones.

The bold effect is a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. I'll put this in one private static helper that takes a `Spannable`, so the title and description share the loop. That means new imports for `Typeface`, `Spannable`, `Spanned` and `StyleSpan`.

For the title, when there is a query and the title is non-empty, I build a `SpannableString`, highlight it and set it. Otherwise I keep the old `setText(boardTitle)` call. That branch matters for two reasons. Without a query the title renders exactly as before. And `getTitle()`, which is probably a plain String given how it is used, could be null: today `setText(null)` just shows an empty view, while `new SpannableString(null)` would throw. The `StringUtils.isEmpty` check avoids that new failure.

The description already gets a fresh `SpannableString` on every bind, so highlighting goes on after `EmojiUtil.setEmojiSpan` has run, on that same object. The emoji spans probably replace some characters with images. A bold span over a range that also carries an image span should be harmless, since bold has no visible effect on an image. The INVISIBLE branch for blank descriptions doesn't change. I'll extend the comment above the emoji call to say the same copy also receives the highlight spans, and the file's header comment gains a sentence about optional query highlighting, so neither comment goes stale.

Recycling is the main edge case. Suppose a row is bound with a query and later rebound without one. The title must lose its bold, and it does, because the plain branch calls `setText` with an unstyled String, which replaces the old spanned text. The description never carries over spans, because each bind builds a new `SpannableString` from the raw text. The image and member count logic are not involved.

Two examples. With title "Curry Lovers" and query "cur", the current code offers no way to pass the query and shows plain "Curry Lovers". The new code bolds [0,3), "Cur". With description "Currying is fun curry" and query " CURRY ", the trimmed query "CURRY" matches at 0 and 16, giving bold spans [0,5) and [16,21). With the same description and a null query, the description is the emoji-spanned string exactly as now.

A test should check these things: the one-argument `bind` produces text with no `StyleSpan`, and a blank or whitespace-only query does the same. Matching ignores case and covers every occurrence without overlap. The title and description spans land at the expected offsets. A null title with a query doesn't throw. Rebinding a holder without a query after binding with one leaves no bold span on the title.

@@ -2,12 +2,18 @@
  * Binds one forum board into a list row, showing its title, medium icon, optional description with
  * emoji spans and member count. Row taps are reported back together with the bound board. Views
  * are looked up once in the constructor. bind is then called for each board the row shows, and it
- * replaces the board that onClick passes to the listener.
+ * replaces the board that onClick passes to the listener. An optional search query can be passed
+ * to bind, in which case every case-insensitive occurrence of it in the title and description is
+ * shown in bold.
  */
 package com.obtazo.curry.forum;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,8 +53,25 @@
 	}
 
 	public void bind(ForumBoard board) {
+		bind(board, null);
+	}
+
+	/**
+	 * Binds the board like {@link #bind(ForumBoard)} and additionally shows every case-insensitive
+	 * occurrence of the trimmed query in the title and description in bold. A blank query (null,
+	 * empty or whitespace only) highlights nothing.
+	 */
+	public void bind(ForumBoard board, String query) {
 		this.board = board;
-		guildTitleTextView.setText(board.getForumBoardDto().getTitle());
+		final String highlight = StringUtils.isBlank(query) ? null : query.trim();
+		final String boardTitle = board.getForumBoardDto().getTitle();
+		if (highlight != null && !StringUtils.isEmpty(boardTitle)) {
+			SpannableString titleSpannable = new SpannableString(boardTitle);
+			highlightQuery(titleSpannable, highlight);
+			guildTitleTextView.setText(titleSpannable);
+		} else {
+			guildTitleTextView.setText(boardTitle);
+		}
 		guildIconImageView.setImageUrl(board.getMediumIcon(), CurryManagers.imageLoader);
 		final String boardDesc = board.getForumBoardDto().getDescription();
 		// Blank descriptions (null, empty or whitespace only) hide the view with INVISIBLE rather
@@ -57,8 +80,11 @@
 			guildDescTextView.setVisibility(View.VISIBLE);
 			SpannableString spannableString = new SpannableString(boardDesc);
 			// EmojiUtil adds its spans to a fresh copy of the description on each bind before it
-			// is set on the view.
+			// is set on the view; the query highlight spans go onto the same copy afterwards.
 			EmojiUtil.setEmojiSpan(itemView.getContext(), spannableString);
+			if (highlight != null) {
+				highlightQuery(spannableString, highlight);
+			}
 			guildDescTextView.setText(spannableString);
 		} else {
 			guildDescTextView.setVisibility(View.INVISIBLE);
@@ -67,6 +93,19 @@
 				board.getForumBoardDto().getMemberCount()));
 	}
 
+	/**
+	 * Marks every case-insensitive, non-overlapping occurrence of query in text with a bold span.
+	 * The query must not be empty.
+	 */
+	private static void highlightQuery(Spannable text, String query) {
+		int start = StringUtils.indexOfIgnoreCase(text, query, 0);
+		while (start >= 0) {
+			final int end = start + query.length();
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = StringUtils.indexOfIgnoreCase(text, query, end);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		onClickListener.onClick(board);
